The reply contract of requestStockRealtime is muddled. Its comment says "obj为" but then lists arg1 codes, so a caller cannot tell where the result code sits. The codes, including 3 for bad parameters, exist only as bare numbers. Nothing tells callers how to treat a reply for invalid input or a failed request. Callers need named codes and a clear rule for failure replies.

The handler comment of requestStockRealtime reads "结果回调，obj为 arg1:0-成功 1-超时 2-上次结果尚未返回 3-参数出错". Taken literally, it says obj is the result code. The interface's own class comment says requestStockRealtime puts a result code in arg1. So the code lives in arg1, and the obj in that phrase is a slip. The values 0 to 3 are written only in this comment. A caller that wants to catch bad input therefore has to hard-code the literal 3. The comment also says nothing about what a failure reply carries. For a timeout or a parameter error, a caller could easily read obj or trust the stock's realtime data as if the request had worked.

The interface is only a contract, so the fix has to live in the contract. I give the four result codes names as constants on the interface: REALTIME_OK, REALTIME_TIMEOUT, REALTIME_PENDING and REALTIME_BAD_PARAM, with the values 0, 1, 2 and 3 the comment already lists. I also rewrite the handler comment so it says arg1 carries the code. It should also say that when arg1 is not REALTIME_OK, obj must not be read and the stock must not be taken as updated.

I considered only fixing the wording. That would leave every caller comparing against magic numbers. Another option was an enum, but an enum cannot travel in Message.arg1 without conversion, and it would break any caller comparing ints. Plain int constants keep the wire values unchanged.

The values must stay exactly 0 to 3, because implementations elsewhere probably already set these literals. A caller testing msg.arg1 == 3 today behaves the same afterwards. REALTIME_BAD_PARAM is 3, so msg.arg1 == REALTIME_BAD_PARAM and msg.arg1 == 3 agree. A reply with arg1 = 1 was previously ambiguous about obj. Under the new comment it plainly means a timeout whose obj is not to be used.

The class comment's statement about arg1 stays true, so it needs no change. A test could pin down the four constant values so they never drift from what implementations send.

@@ -17,6 +17,18 @@
  */
 public interface IDataCenter {
 
+	/** requestStockRealtime 结果码(Message.arg1): 成功 */
+	public static final int REALTIME_OK = 0;
+
+	/** requestStockRealtime 结果码(Message.arg1): 超时 */
+	public static final int REALTIME_TIMEOUT = 1;
+
+	/** requestStockRealtime 结果码(Message.arg1): 上次结果尚未返回 */
+	public static final int REALTIME_PENDING = 2;
+
+	/** requestStockRealtime 结果码(Message.arg1): 参数出错 */
+	public static final int REALTIME_BAD_PARAM = 3;
+
 	/**
 	 * 获取所有股票
 	 * 
@@ -183,7 +195,10 @@
 	 * @param stock
 	 *            stock
 	 * @param handler
-	 *            结果回调，obj为 arg1:0-成功 1-超时 2-上次结果尚未返回 3-参数出错
+	 *            结果回调，arg1为结果码: REALTIME_OK(0)-成功,
+	 *            REALTIME_TIMEOUT(1)-超时, REALTIME_PENDING(2)-上次结果尚未返回,
+	 *            REALTIME_BAD_PARAM(3)-参数出错。
+	 *            arg1不为REALTIME_OK时不应读取obj，也不应认为stock的实时数据已更新
 	 * @param tag
 	 *            参数自带obj
 	 */
